Looking up a sticker by index is inconsistent about bad indexes. When the category's list is empty, any index gives null. When the list has items, an index that is negative or past the end throws an IndexOutOfBoundsException. This applies both to direct lookups and to lookups through the generic resource-provider interface. Code that probes a provider with a stale or computed index can crash, even though "no sticker here" already has a null answer. Any index outside the current range should give null, and the documentation should say so.

The provider builds its list once in the constructor and then answers two questions: how many items there are (getCount) and which item sits at a given position (getSticker, which getItem also uses). The lookup has exactly one guard. If the list is null or its size is zero or less, it returns null. Otherwise it goes straight to this.stickers.get(index), and the javadoc says plainly that an index outside 0..getCount()-1 makes ArrayList.get throw IndexOutOfBoundsException.

So "no item" has two different answers depending on an accident of state. A provider for an unmatched category has an empty list and returns null for index 5. A provider for STICKER7 has 17 items, and index 17 throws instead. A caller has no reason to expect that difference. The null return clearly exists to signal "nothing at this position", and it stops working as soon as the list holds anything. I treat this as the defect: the guard checks emptiness when what it needs to check is whether the index is in range.

The getItem path makes this worse. getItem is the ResourceProvider entry point, so generic code that knows nothing about stickers reaches the list through it. That code probably keeps indexes around longer than a grid position lives, for example a remembered selection. It would be natural for it to treat a null ResourceItem2 as "nothing there". A thrown runtime exception from a lookup is a much harsher result than a missing item, and nothing in the interface signature warns about it.

For StickerGridAdapter, the positions it passes come from the same provider's getCount. Normal rendering therefore stays within range and sees no change. The adapter assigns the result of getSticker(position) to a ResourceItem2 local. An empty provider can already return null today, so the adapter probably copes with null already, but that is worth checking. Either way, in-range results stay the same.

The fix is to widen the existing guard, not to add a second mechanism. The condition becomes: list is null, or index is negative, or index is not below this.stickers.size(). Any of these returns null. The empty case is covered automatically, because every index fails one of the two bounds when the size is 0. The old size() <= 0 test therefore becomes redundant and folds into the new condition. I keep the null check on the list even though the constructor always assigns one. That check is already there and costs nothing.

I considered catching IndexOutOfBoundsException around the get call instead. I decided against it because it hides the intent behind exception handling and would also swallow any other out-of-bounds failure. The file's style is an explicit early return, and a bounds test matches that. I also considered clamping the index to the nearest valid position. That would silently hand back the wrong sticker, which is worse than null for a sticker picker, so I rejected it.

Here are some concrete values. With STICKER7 the list holds customeanimal 1 to 17 at positions 0 to 16. Today getSticker(16) returns the item named "sticker6_17" with icon and image "sl_sticker/customeanimal/17.png". getSticker(17) throws, and getSticker(-1) throws as well. After the fix, getSticker(16) returns the same item, and getSticker(17) and getSticker(-1) both return null. With STICKERALL the list holds 281 items. getItem(280) still gives face/32.png, named "sticker4_32", while getItem(281) changes from throwing to returning null.

The comments need to follow the behaviour. The getSticker javadoc currently states the throwing rule outright, so it has to be rewritten to describe the null result for any index outside the range. It should also note that an empty list gives null for every index. The comment in getItem says it delegates "so the same index rules apply". That is still true, but I want it to state the outcome, because that method is what generic callers reach. The class header says items are served "by index", and the field comment explains that an empty list gives a count of 0. I extend both so that the null-for-out-of-range rule is stated where a reader first meets the class and the field.

getCount itself is left alone. Its odd branch of returning 0 when the size is zero or less is harmless and does not affect the lookup contract. Changing it would be an unrelated tidy-up. The constructor is also untouched. The category branches, folder names, counts, prefixes and ordering all stay exactly as they are, so every in-range index maps to the same item as before.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and return null. No arithmetic happens on the index, so overflow is impossible. Index 0 on an empty list returns null, as it did before. Index 0 on any non-empty category returns the first file of its folder, for example "sticker1_1" for STICKER1 or STICKERALL.

A test should pin down the boundary on both sides for at least one category. For STICKER7, index 16 should be the last valid item, and indexes 17 and -1 should return null. The same checks should be made through getItem, to confirm the interface path behaves identically. A provider built for a category that matches no branch should report a count of 0 and return null for index 0. For STICKERALL, index 280 should still be face/32.png and index 281 should be null, which guards against accidentally changing the concatenation.

The only difference a caller can notice is that lookups which used to throw now return null. In-range lookups, counts and item contents are the same as today.

@@ -2,7 +2,8 @@
  * Builds the sticker items for one category from PNG files under sl_sticker/ and serves them by
  * index through the ResourceProvider interface. Each category maps to one folder with files
  * numbered from 1 up to a fixed count, and STICKERALL concatenates all eight folders. Items are
- * built in the constructor, and the list is not changed afterwards.
+ * built in the constructor, and the list is not changed afterwards. An index outside
+ * 0..getCount()-1 gives null rather than an exception.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.sticker;
 
@@ -18,13 +19,14 @@
     private Context context;
     /**
      * Filled once in the constructor; it stays empty for a category that no branch matches, giving
-     * a count of 0.
+     * a count of 0 and null from getSticker for every index.
      */
     private List<StickerItem> stickers;
 
     @Override
     public ResourceItem2 getItem(int nIndex) {
-        // Delegates to getSticker, so the same index rules apply.
+        // Delegates to getSticker, so the same index rules apply: an index outside the list gives
+        // null here as well.
         return getSticker(nIndex);
     }
 
@@ -148,11 +150,11 @@
     }
 
     /**
-     * Returns null when the list is empty. Otherwise the index must lie in 0..getCount()-1, or
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * Returns the sticker at the given index, or null when the index is negative or not below
+     * getCount(). An empty list therefore gives null for every index.
      */
     public StickerItem getSticker(int index) {
-        if (this.stickers == null || this.stickers.size() <= 0) {
+        if (this.stickers == null || index < 0 || index >= this.stickers.size()) {
             return null;
         }
         return this.stickers.get(index);
